The request screen posts whatever partner id it was started with, even when none was passed. Without the extra it sends -1, and with no intent at all it sends 0. Either way the server gets an id that matches no partner, and the user sees only the server's error text. The screen should notice a missing id, tell the user, and not send the request.

Today `initView` reads the partner id with `intent.getIntExtra(GET_PARTNER_ID, -1)`. The comment there even says the request button sends that -1 unchanged. The `request_button` case checks only for a stored access token. It then puts `partnerId` straight into the map for `groupCommander`. There is also a quieter path. The field is declared as a plain `public int partnerId;`. If `getIntent()` ever returns null, the `if` is skipped and the field keeps Java's default of 0, so 0 is posted instead. Neither value is a real partner. The request can only fail on the server side, and the user learns about it through whatever message `onFailed` passes on.

The cause is simple: nothing separates "an id was provided" from "we fell back to a default". I want one rule for both fallbacks. I initialise the field to -1 so the null-intent case looks the same as the missing-extra case. I add a small private check, `hasValidPartnerId`, that accepts only positive ids. Partner ids are probably positive database keys, and the only caller that passes one uses 2, so this is the tightest rule that still fits real use. I thought about calling `intent.hasExtra`, but that would still let an explicit 0 or a negative value through. It would also need a second field to carry the answer to the click handler.

The check belongs at the start of the `request_button` case, before the token check. A user with no token and no partner id gains nothing from being sent to login and coming back to a screen that still cannot apply. When the id is missing, the screen shows a short message in the same style as the existing "申请成功", uses "申请信息有误", and finishes. I prefer that to leaving the screen open, because the button can never succeed there. I prefer it to finishing in `initView`, which would quietly close the screen before the user sees why. The token branch, the success path with its `isDestroy` check, and the failure message all stay as they are. The comment in `initView` that promises -1 is sent as-is becomes false, so I reword it. I also document the field's new starting value.

Two examples. An intent without the extra gives `partnerId` = -1. Today a token holder's tap posts a map with partnerId -1. After the change the same tap shows "申请信息有误", closes the screen, and makes no network call. The existing caller builds an intent with `putExtra(GET_PARTNER_ID, 2)`. That gives `partnerId` = 2, which passes the check, so the map with partnerId 2 is posted exactly as before. A user without a token still lands on `LoginActivity`.

A test should pin down three things. With the extra set to 2, clicking the request button still reaches `groupCommander`. Without the extra, the click calls neither `groupCommander` nor `LoginActivity`, and the activity is finishing. The same holds for an explicit 0, which confirms that the check really rejects values that are not positive rather than only the -1 default.

@@ -42,7 +42,11 @@
     @BindView(R.id.request_button)
     TextView requestButton;
 
-    public int partnerId;
+    /**
+     * Partner id read from the starting intent. It stays -1 when the intent or its extra is
+     * missing, and a value that is not positive is never sent.
+     */
+    public int partnerId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +57,19 @@
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // The id defaults to -1 when the extra is missing, and the request button sends that
-            // -1 as it is.
+            // The id defaults to -1 when the extra is missing; hasValidPartnerId rejects it so
+            // the request button never sends it.
             partnerId = intent.getIntExtra(GET_PARTNER_ID, -1);
         }
 
+    }
+
+    /**
+     * Whether the starting intent carried a usable partner id. Ids are expected to be positive,
+     * so the -1 default counts as missing.
+     */
+    private boolean hasValidPartnerId() {
+        return partnerId > 0;
     }
 
 
@@ -68,6 +80,13 @@
                 finish();
                 break;
             case R.id.request_button:
+                if (!hasValidPartnerId()) {
+                    // Without a real partner id there is nothing to apply for, so say so and
+                    // leave the screen instead of posting an id the server cannot match.
+                    Util.getInstance().showMessage(mContext, "申请信息有误");
+                    finish();
+                    break;
+                }
                 // The default is an empty string, so a user with no stored token is sent to login
                 // and no request is made.
                 String accessToken = SPManagerDefault.getInstance().getString(ProjectConst.APP_TOKEN, "");
